The login data object records which company the user is working in (idEmpresaLogada and nomeEmpresaLogada) and, separately, the list of companies the user may choose. Nothing ties the two together. Every caller has to search the list, copy the id and the name by hand, and hope they stay in step. An id outside the list, or an id without its name, is accepted silently. The object should be able to choose the logged company from its own list, say whether the current choice is one of the allowed companies, and clear the choice. The existing fields and accessors must keep working as they do today.

Today the class is a plain holder. Lombok's @Data generates a getter and setter for every field, so the chosen company is whatever was last passed to setIdEmpresaLogada and setNomeEmpresaLogada. Those two fields start at 0L and null. The empresas list starts as an empty LinkedList of DTOUsuarioEmpresa, and each entry carries identificadorEmpresa (defaulting to 0L) and nomeEmpresa. The class holds both halves of the information, but it offers no operation that relates them. That is the gap: the rule "the logged company must be one of the user's companies" has no home, so every caller that switches companies has to rebuild it.

The awkwardness shows with a small example. Suppose empresas holds one entry with identificadorEmpresa 7 and nomeEmpresa "Matriz". A caller that switches to company 9 calls setIdEmpresaLogada(9L). The object then reports idEmpresaLogada 9, and nomeEmpresaLogada keeps whatever it held before, possibly null or the name of a different company. Nothing signals that 9 is not in the list. A caller that remembers the id but forgets the name gets the same kind of mismatch.

I want the object to own this. I will add a lookup, localizarEmpresa(Long), that walks empresas and returns the matching entry or null. I will add selecionarEmpresa(Long), which copies identificadorEmpresa and nomeEmpresa from the matching entry into idEmpresaLogada and nomeEmpresaLogada and returns true. When nothing matches, it changes nothing and returns false. With the same list, selecionarEmpresa(7L) returns true and leaves idEmpresaLogada 7 and nomeEmpresaLogada "Matriz". selecionarEmpresa(9L) returns false and leaves both fields exactly as they were. I will also add empresaLogadaValida(), which asks whether the current idEmpresaLogada is in the list, and limparEmpresaLogada(), which puts the two fields back to their defaults of 0L and null.

I am not going to make the setters reject unknown ids, even though that looks like the direct route. The setters are generated by @Data. The object is a DTO, so it is very probably filled by deserialization or by the DTOMethod-based transfer, where fields are set one by one and the empresas list may arrive after idEmpresaLogada. Validating inside a setter would make the result depend on the order fields are set in, and it would break the way callers fill the object today. New methods that sit beside the accessors leave every existing call behaving as before.

Matching goes through a small method on DTOUsuarioEmpresa, possuiIdentificador(Long), rather than through a bare equals inside the outer loop. The reason is the 0L default. The comment on idUsuario says an id that was never set reads as zero. An empresa whose identificadorEmpresa was never filled and an idEmpresaLogada that was never chosen would therefore match each other, and empresaLogadaValida() would report true for a user who has chosen nothing. So possuiIdentificador treats null and 0L as "no identifier" and never matches them. Putting that rule on the nested class keeps it next to the field whose default causes it.

I also name the methods so that no serializer reads them as properties. None of them starts with get or is, and the lookups take a parameter. Jackson-style bean introspection will therefore not add new keys to the serialized login data. That output probably goes to the web client, and I do not want to change its shape. The Lombok-generated equals, hashCode and toString depend only on fields, so they are untouched as well.

Some edge cases need handling. The empresas setter can store null, so localizarEmpresa checks for a null list as well as for null entries. A null argument returns null and selecionarEmpresa returns false. idGrupoEmpresaLogada stays outside this logic, because an empresa entry carries no group id to copy from. Neither selecionarEmpresa nor limparEmpresaLogada touches it, and the method comments say so, so that nobody expects otherwise. The selection copies nomeEmpresa rather than nomeFantasiaEmpresa, matching the field name nomeEmpresaLogada.

The comments that describe these fields also need to follow. The header currently describes the chosen company only as data. It should now mention that the company can be chosen from the list. The empresas and idEmpresaLogada field comments should say how they relate.

A test should pin down several behaviours. Selecting an id in the list sets both fields and returns true. Selecting an id outside the list returns false and leaves earlier values intact. Selecting null, or working with a null list, returns false without throwing. A fresh object whose list holds an entry with the default 0L id reports empresaLogadaValida() as false. After limparEmpresaLogada(), the fields read 0L and null while idGrupoEmpresaLogada keeps its value. The test should also check that setIdEmpresaLogada still accepts any value, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in web user's data: identifiers, login and person fields, the companies the user
- * can choose, the user's group, the company currently chosen, and token details. Fields with
+ * can choose, the user's group, the company currently chosen, and token details. The chosen
+ * company can be picked from the user's own companies, checked against them and cleared. Fields with
  * DTOMethod carry a dotted path into a usuarioBasico source, and the others are set directly.
  * Lombok's @Data generates accessors, equals, hashCode and toString for the outer class and both
  * nested classes.
@@ -30,7 +31,7 @@
     private String loginLogin;
     /**
      * Starts as an empty list rather than null, so callers can iterate over it or add to it
-     * without a null check.
+     * without a null check. These are the only companies selecionarEmpresa accepts.
      */
     private List<DTOUsuarioEmpresa> empresas = new LinkedList<>();
 
@@ -46,6 +47,10 @@
      */
     private DTOGrupoUsuarios grupo;
 
+    /**
+     * The company currently chosen. selecionarEmpresa fills idEmpresaLogada and
+     * nomeEmpresaLogada together from an entry of empresas; the setters still accept any value.
+     */
     private Long idEmpresaLogada = 0L;
     private Long idGrupoEmpresaLogada = 0L;
     private String nomeEmpresaLogada;
@@ -58,6 +63,55 @@
     private Long tempoExpiracaoToken = 0L;
     private EnumConstTipoSistemaWEB tipoSistemaUser;
 
+    /**
+     * Searches the companies this user can choose for the one with the given identifier.
+     * Returns null when the identifier is null or 0L, or when no company in the list matches.
+     */
+    public DTOUsuarioEmpresa localizarEmpresa(Long identificadorEmpresa) {
+        if (identificadorEmpresa == null || empresas == null) {
+            return null;
+        }
+        for (DTOUsuarioEmpresa empresa : empresas) {
+            if (empresa != null && empresa.possuiIdentificador(identificadorEmpresa)) {
+                return empresa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the company with the given identifier the one currently chosen, copying its
+     * identifier and name into idEmpresaLogada and nomeEmpresaLogada. Only companies in
+     * empresas may be chosen; otherwise nothing changes and false is returned.
+     * idGrupoEmpresaLogada is not touched.
+     */
+    public boolean selecionarEmpresa(Long identificadorEmpresa) {
+        DTOUsuarioEmpresa empresa = localizarEmpresa(identificadorEmpresa);
+        if (empresa == null) {
+            return false;
+        }
+        idEmpresaLogada = empresa.getIdentificadorEmpresa();
+        nomeEmpresaLogada = empresa.getNomeEmpresa();
+        return true;
+    }
+
+    /**
+     * Tells whether the company recorded in idEmpresaLogada is one of the companies this user
+     * can choose. An idEmpresaLogada that was never set (0L) is never valid.
+     */
+    public boolean empresaLogadaValida() {
+        return localizarEmpresa(idEmpresaLogada) != null;
+    }
+
+    /**
+     * Clears the chosen company, returning idEmpresaLogada to 0L and nomeEmpresaLogada to null.
+     * idGrupoEmpresaLogada is not touched.
+     */
+    public void limparEmpresaLogada() {
+        idEmpresaLogada = 0L;
+        nomeEmpresaLogada = null;
+    }
+
     @Data
     public static class DTOUsuarioEmpresa implements DTOObjectInterface {
 
@@ -68,6 +122,15 @@
         private String corEmpresaBackground;
         private String corEmpresaForeground;
         private String nomeFantasiaEmpresa;
+
+        /**
+         * Tells whether this company carries the given identifier. The default 0L marks an
+         * identifier that was never set, so it never matches.
+         */
+        public boolean possuiIdentificador(Long identificador) {
+            return identificador != null && identificador.longValue() != 0L
+                    && identificador.equals(identificadorEmpresa);
+        }
 
     }
 
